When a lead form cannot be loaded, a subclass hears only "noData". That single word covers a form that does not exist, a status other than "200", a reply that cannot be read, a timeout, an HTTP error, a lost connection and a request that never got queued. A screen therefore cannot tell whether to offer another try or to say that there is no form.

Let subclasses learn which of these causes lies behind "noData", before they are told the result. This must be optional: existing subclasses must compile unchanged and keep receiving the same statuses as today.

Every unsuccessful path except the offline one ends in the same call, `onComplete("noData", null)`. It is made when the reply is read but fails the success condition, when handling the reply throws, when Volley reports an error, and when building or queueing the request throws. The cause is known at each of those points and is dropped there. The model is null as well, so a subclass has nothing left to work it out from.

The difference matters to whoever shows the form. If the server answers with status "200" and no data, asking again is probably pointless. After a timeout, asking again is the sensible thing to do. Both arrive today as an identical pair of arguments, so any message or retry button has to be a guess.

The most direct idea is to pass new status strings to `onComplete`, for example one for timeouts. I reject that, because subclasses probably compare the string with "noData", and a new value would fall through those comparisons. Adding a parameter to `onComplete` is worse: it is abstract, so every subclass would stop compiling. What fits is a second method, `onNoData`, which has an empty body and receives the reason. A subclass that ignores it behaves as it does now.

For the reason itself I prefer an enum to more strings. The set is closed, and a `switch` over it is easy to check. I want seven values: `NO_FORM`, `REFUSED`, `BAD_REPLY`, `TIMEOUT`, `HTTP_ERROR`, `NO_REPLY` and `NOT_SENT`. Each one maps to a situation the code can already distinguish, so no further data has to be fetched or kept in a field.

The order of the two calls needs a decision. `onNoData` goes first, so that a subclass can remember the reason and use it when `onComplete` arrives. The other order would force the screen to draw a general message and then correct it. A small private method, `completeWithoutData`, makes both calls, which keeps the pairing and the order the same in all the places that need them.

In the reply handler, the else branch covers two cases: the status is not "200", or the status is "200" and the data is null. Testing the status again separates them. That second test cannot fail on a null status, because the condition above has already called `equals` on it, and a null would have thrown into the catch. A body with status "404" gives `onComplete("noData", null)` under the present lines; under the new ones it gives `onNoData(REFUSED)` followed by that same call. A body with status "200" and null data gives `NO_FORM` first.

The catch in that handler is wider than parsing. An empty body makes Gson return null, so `getStatus()` throws, and that is rightly a bad reply. But `onComplete("onSuccess", modalLeadGen)` also runs inside the try, so an exception thrown by the subclass there leads to a second call with "noData" today. I keep that behaviour, since narrowing the try would alter results. The reason in that case is `BAD_REPLY`, and the comment on the value therefore speaks of handling the reply, not only of parsing it.

For Volley errors, I test for `TimeoutError` first, and then look at `networkResponse`. Volley sets that field when the server has answered, so an HTTP 500 becomes `HTTP_ERROR`, while a failed host lookup, which has no response, becomes `NO_REPLY`. Listing the other error subclasses one by one would give finer names, but it would not change what a screen can usefully do. `TimeoutError` needs an import; `VolleyError` is already there.

The remaining catch, around building and queueing the request, becomes `NOT_SENT`. The offline case stays outside all this: "noInternet" is already a status of its own and says enough, so `onNoData` is not called for it. The header comment should mention the new call, because it describes how the outcome reaches the subclass. One thing still to be checked is that no subclass already declares an `onNoData` of its own with a clashing signature, though that seems unlikely.

A test should use a subclass that records both calls in order. It should pin down `NO_FORM` for "200" with null data, `REFUSED` for another status, and `BAD_REPLY` for an empty body and for a body without a status. On the error listener it should pass a `TimeoutError`, an error with a response and an error without one. Each case must end in exactly one `onComplete("noData", null)` after the reason, and a successful reply must never reach `onNoData`. A subclass that does not override the new method should see the same `onComplete` calls as before.

@@ -3,6 +3,7 @@
  * The reply is parsed into ModalLeadGen with Gson, and the outcome goes to the subclass's
  * onComplete as "onSuccess", "noData" or "noInternet". The handle and token passed to getLeadForm
  * are kept in fields that the getHeaders override reads when the request is sent.
+ * Before "noData" is reported, onNoData tells the subclass the reason; overriding it is optional.
  */
 package com.nordevia.lead.api;
 
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.GsonBuilder;
@@ -27,7 +29,47 @@
     private String authToken;
     private String userHandle;
 
+    /**
+     * Why a getLeadForm call ended as "noData".
+     */
+    public enum NoDataReason {
+        /** The reply has the status "200" but carries no form. */
+        NO_FORM,
+        /** The reply was read, and its status is something other than "200". */
+        REFUSED,
+        /** Handling the reply threw an exception, for example because it could not be parsed. */
+        BAD_REPLY,
+        /** No reply came in time, not even on the retry. */
+        TIMEOUT,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** The request failed without any answer from the server. */
+        NO_REPLY,
+        /** The request could not be built or queued. */
+        NOT_SENT
+    }
+
     protected abstract void onComplete(String status, ModalLeadGen modalLeadGen);
+
+    /**
+     * Called right before onComplete receives "noData", on the same thread.
+     * Does nothing unless a subclass overrides it. It is not called for "noInternet".
+     */
+    protected void onNoData(NoDataReason reason) {
+    }
+
+    private void completeWithoutData(NoDataReason reason) {
+        onNoData(reason);
+        onComplete("noData", null);
+    }
+
+    private static NoDataReason reasonFor(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return NoDataReason.TIMEOUT;
+        }
+        // networkResponse is set only when the server has answered.
+        return volleyError.networkResponse != null ? NoDataReason.HTTP_ERROR : NoDataReason.NO_REPLY;
+    }
 
     public void getLeadForm(Context context, String userHandle, String authToken, String id) {
         if (Connectivity.isConnected(context)) {
@@ -48,18 +90,20 @@
                             if (modalLeadGen.getStatus().equals("200") && modalLeadGen.getData() != null) {
                                 LeadFormAPI.this.onComplete("onSuccess", modalLeadGen);
                             } else {
-                                LeadFormAPI.this.onComplete("noData", null);
+                                // The status is not null here: a missing one has already thrown.
+                                boolean accepted = modalLeadGen.getStatus().equals("200");
+                                LeadFormAPI.this.completeWithoutData(accepted ? NoDataReason.NO_FORM : NoDataReason.REFUSED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LeadFormAPI.this.onComplete("noData", null);
+                            LeadFormAPI.this.completeWithoutData(NoDataReason.BAD_REPLY);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Network errors, and timeouts after the retry, also end as "noData".
-                        LeadFormAPI.this.onComplete("noData", null);
+                        LeadFormAPI.this.completeWithoutData(reasonFor(volleyError));
                     }
                 }) {
                     @Override
@@ -76,7 +120,7 @@
                 NordeviaApp.getInstance().addToRequestQueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                onComplete("noData", null);
+                completeWithoutData(NoDataReason.NOT_SENT);
             }
         } else {
             // With no connection, onComplete runs at once on the caller's thread and nothing is
